The launch printout is meant to show a person what each screen looks like, but it misreports in several ways. The latest dialog and toast are global, so one shown on the splash is printed again under the dashboard. Only the last dialog is reported, and a dialog that is not an AlertDialog makes the cast fail. Hidden views are printed as if they were on screen, checkbox and switch states are not shown, and the flat list hides which layout a line belongs to. Each screen's printout should match what the user actually sees.

Today follow() builds each activity, prints its decor view, and then asks ShadowDialog.getLatestDialog() and ShadowToast.getLatestToast() for popups. Both are process-wide "latest" values that only change when something new is shown. The splash leads on to the dashboard within one test, so a toast shown by the splash stays the latest toast when the dashboard is printed. It then appears under both screens. Dialogs behave the same way. If a screen shows two dialogs, only the second is ever reported. The line also casts every dialog to AlertDialog, so any other Dialog subclass throws a ClassCastException and ends the run.

The fix for popups is to count rather than ask for the latest. ShadowDialog.getShownDialogs() keeps every dialog shown in the test, and ShadowToast.shownToastCount() counts every toast. I keep two fields, dialogsSeen and toastsSeen, and a helper, printPopups(), that prints everything beyond those counts and then moves them forward. Each popup then prints exactly once, under whatever ran just before it. An AlertDialog prints its title, if it has one, and then its message, so the existing "dialog: " line keeps its form. Any other dialog prints its class name and then its window's views one level in. That removes the cast failure and shows what such a dialog contains. For toasts the shadow offers only the text of the latest one, so I print that. When more than one toast appeared since the last call, I add "(latest of n)" so the count is not lost.

Where to call printPopups() matters. I call it right after setup(), and again after the five-second idleFor(). Anything the splash's delayed runnable shows then lands under the splash rather than under the next screen. I also call it after each service reports isStoppedBySelf(), before its preferences are printed, so a toast or dialog raised by the service is listed with that service. A popup posted from the worker thread probably reaches the main looper only on a later idle. It then prints at the next call, which is still once and still close to its cause.

The view walk has two gaps. First, print() ignores visibility. A GONE empty-state label or an INVISIBLE progress text prints as "text: …" even though nobody sees it. I return early for any view whose getVisibility() is not VISIBLE. A hidden layout therefore hides its whole subtree, as it does on screen. Second, CompoundButton is a TextView, so a checkbox or switch prints only its label and not whether it is on. That matters for the Muzei screen, which is probably a settings form. I add a CompoundButton case before the TextView case that prints "check: [x] label" or "check: [ ] label". The ordering comment has to cover this pair as well as the ListView and ViewGroup pair.

For readability, print() takes a depth and indents two spaces for each ViewGroup level it descends. ListView rows get the list's indentation. The decor view adds a few levels of frames, so leaves start several steps in, but siblings line up. That makes it plain which rows and labels belong together. The method is private, so changing its signature affects only the one call in follow(), its own recursive call and the new call for dialog windows.

I considered clearing the shadows' state between screens instead of counting. The shadows are reset by the runner between tests, and I would rather not depend on reset methods from inside a test. Counting also keeps the popups that services show, which clearing at screen boundaries would make harder to place.

Here is an example under the present lines. Suppose the splash shows a toast "Welcome" and the dashboard shows none. The output has "toast: Welcome" under "== SplashActivity" and again under the next "== …" header. With the new lines, toastsSeen is 1 after the splash's printPopups(). At the dashboard shownToastCount() is still 1, so nothing prints. Another example is a layout holding a visible TextView "Wallpapers" and a GONE TextView "No items". Today it prints "text: Wallpapers" and "text: No items". With the new lines it prints only the first, indented by its depth.

The file header comment describes "the latest dialog message and the latest toast", so it must change to describe visible views, indentation and popups printed once. java.util.List is the only new import. CompoundButton, ShadowAlertDialog and the rest come in through the existing wildcard imports.

This is a print harness with no assertions, and none are dropped. To check it by hand, I look for three things in both runs. Each popup should appear once. A screen with a GONE label should omit it. The Muzei screen's toggles should show their checked state.

@@ -1,9 +1,10 @@
 /*
  * Prints each screen the app shows when it is started as Android would start it, for a person to
  * read rather than for assertions. follow() builds the activity from an intent and prints its
- * views, the latest dialog message and the latest toast. It then advances the main looper five
- * seconds so that delayed starts fire. Next it runs every service started so far and prints the
- * Muzei source preferences. It repeats this with the next started activity until none is left.
+ * visible views, indented by nesting, and every dialog and toast shown since the last print. It
+ * then advances the main looper five seconds so that delayed starts fire, and prints new popups
+ * again. Next it runs every service started so far and prints its popups and the Muzei source
+ * preferences. It repeats this with the next started activity until none is left.
  */
 package com.evviro.iconpack.minimalist;
 
@@ -16,6 +17,7 @@
 import android.view.*;
 import android.widget.*;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private final Application app = RuntimeEnvironment.getApplication();
+    // How many dialogs and toasts were already printed, so that each one is printed once, under
+    // the screen or service that showed it, and not again under every later screen.
+    private int dialogsSeen, toastsSeen;
 
     @Test
     public void app() throws Exception {
@@ -42,12 +47,12 @@
         for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             System.out.println("== " + type.getSimpleName());
-            print(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get().getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null) System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
-            if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            print(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get().getWindow().getDecorView(), 0);
+            printPopups();
             // Five seconds covers the splash's 1500 ms delay before it starts the dashboard.
+            // Popups shown by delayed work still belong to this screen, so they print here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            printPopups();
             for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
                 System.out.println("== service " + s.getComponent().getShortClassName() + ", " + s.getAction());
                 // An IntentService handles the intent on its worker thread and stops itself when
@@ -55,20 +60,50 @@
                 Service service = Robolectric.buildService(Class.forName(s.getComponent().getClassName())
                         .asSubclass(Service.class), s).create().startCommand(0, 1).get();
                 while (!shadowOf(service).isStoppedBySelf()) Thread.sleep(10);
+                printPopups();
                 System.out.println("preferences: " + app.getSharedPreferences("CandyBar:MuzeiArtSource", Context.MODE_PRIVATE).getAll());
             }
         }
     }
 
-    private void print(View view) {
-        // The ListView case comes before the ViewGroup case because a ListView is a ViewGroup. Its
-        // rows are read from the adapter, so rows that are not laid out still print.
+    private void printPopups() {
+        // Every dialog shown since the last call prints, not only the latest one. A dialog that is
+        // not an AlertDialog has no message, so its class and its views print instead.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+            Dialog dialog = dialogs.get(dialogsSeen);
+            if (dialog instanceof AlertDialog alert) {
+                ShadowAlertDialog shadow = shadowOf(alert);
+                if (shadow.getTitle() != null) System.out.println("dialog title: " + shadow.getTitle());
+                System.out.println("dialog: " + shadow.getMessage());
+            } else {
+                System.out.println("dialog: " + dialog.getClass().getSimpleName());
+                if (dialog.getWindow() != null) print(dialog.getWindow().getDecorView(), 1);
+            }
+        }
+        // Only the latest toast's text is known, so when several appeared the count is added.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+                + (toasts - toastsSeen > 1 ? " (latest of " + (toasts - toastsSeen) + ")" : ""));
+        toastsSeen = toasts;
+    }
+
+    private void print(View view, int depth) {
+        // A view that is not visible is not on the screen, so neither it nor its children print.
+        // Each level of nesting indents two spaces, so it shows which layout holds which lines.
+        if (view.getVisibility() != View.VISIBLE) return;
+        String indent = "  ".repeat(depth);
+        // The ListView case comes before the ViewGroup case because a ListView is a ViewGroup, and
+        // the CompoundButton case comes before the TextView case because a CompoundButton is a
+        // TextView. List rows are read from the adapter, so rows that are not laid out still print.
         if (view instanceof ListView list) {
-            for (int i = 0; i < list.getCount(); i++) System.out.println("row: " + list.getItemAtPosition(i));
+            for (int i = 0; i < list.getCount(); i++) System.out.println(indent + "row: " + list.getItemAtPosition(i));
+        } else if (view instanceof CompoundButton check) {
+            System.out.println(indent + "check: " + (check.isChecked() ? "[x] " : "[ ] ") + check.getText());
         } else if (view instanceof TextView text) {
-            System.out.println("text: " + text.getText());
+            System.out.println(indent + "text: " + text.getText());
         } else if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1);
         }
     }
 }
